The video grid in a category tab never learns that it has reached the end of the category. Each time the user scrolls to the bottom it asks the server for the next block of 100, even when the last answer was short or empty. Every further scroll then sends another pointless request at a larger offset, and the user gets no sign that nothing more is coming. Paging should stop once the category is exhausted, and the user should get a brief hint instead. A pull-to-refresh should check again whether more pages exist.

Today the scroll listener in `findViews` fires on every scroll-state change. Its only test is whether the visible extent plus the offset covers the whole scroll range and whether `isMLoadData` is clear. When both hold, it increments `currentIndex` and calls `loadChildCategory`, which sends `size*currentIndex` as the `index` parameter. Nothing in the fragment remembers what the previous page returned, so the decision to fetch the next page takes no account of the data at all.

That is the cause of the waste. In `processCategoryList`, a later page is appended with `category_list.addAll(infoList.getData())`, and `currentIndex` keeps its incremented value even when the page came back empty. The next time the user reaches the bottom, the listener increments again and asks for an even larger offset. Take a category with 37 videos. Page 0 sends index 0 and gets 37 items. The first drag to the bottom sends index 100 and gets nothing. The next sends index 200, then 300, and so on, one request per visit to the bottom, for as long as the user keeps scrolling. The list never changes, and the user never learns why.

The server already tells us enough to stop. A request asks for `size` items, which is 100. If fewer come back, there is no page after this one. So I want one piece of state, `hasMoreData`, set from the length of each successful page: true when the page held at least `size` items, false otherwise. The scroll listener then requests the next page only while `hasMoreData` holds. This rests entirely on values the fragment already has. It needs no change to the request parameters and no new field in the server's answer, which matters because the infoList protocol must stay as it is.

There is an edge case where the last page is exactly full. If the category holds exactly 100 videos, page 0 returns 100 items, `hasMoreData` stays true, and one more scroll sends index 100. That page comes back empty, 0 is less than 100, and paging stops. One extra request at the true end of a category is an acceptable price for not needing a total count from the server.

I also have to decide what the user sees when paging has stopped. A silent stop would look the same as a broken list. I will show a short Toast saying there are no more videos. `Toast` is part of the Android platform the file is already built on, so the only new dependency is one import. The text stays in Chinese like the file's other user-facing strings. I considered reusing `tv_content` or the empty view, but those mean the list is empty, and here the list is full. A transient hint is the closest fit.

The listener fires on every state change, typically dragging, then settling, then idle for a single fling. So the hint would pop up two or three times per gesture. I will show it only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. I will also keep a second flag, `noMoreHintShown`, so the hint appears once per loaded list rather than every time the user bounces off the bottom. The existing loading branch keeps reacting to any state change, exactly as it does now, so the moment at which the next page is requested does not change while pages remain.

Refresh is where the flags must come back. `downRefresh` sets `currentIndex` to 0 and reloads. I do not want to force `hasMoreData` back to true there. If the refresh request fails, the old list is still shown, and the old verdict about it is still correct. Instead, the page-0 branch of `processCategoryList` recomputes `hasMoreData` from the fresh result, like every other page, and clears `noMoreHintShown`, because a replaced list deserves its own hint. The comment in `downRefresh` will say that the page-0 result decides the question again.

The case where `infoList.getData()` is null needs a choice. Today a parsed answer without data changes nothing. I will treat it as the end of the category and set `hasMoreData` to false. Otherwise a server that answers later pages without a data array would keep being asked forever, which is the same loop I am removing. The list itself is still left untouched in that case, as before. If that happens on page 0, the user can still pull to refresh, and a later page-0 answer with data sets the flag from its length.

A response that throws while parsing still goes through the catch block unchanged. It leaves both flags as they were, so a transient garbage answer does not end paging permanently. An error callback also leaves `hasMoreData` alone. `onError` still decrements `currentIndex`, so the failed page is asked for again on the next scroll, as its comment says. Those paths stay as they are.

`init` already resets `hasLoadData` and `currentIndex` explicitly, even though `currentIndex` has a field initialiser and `hasLoadData` defaults to false. I will reset `hasMoreData` and `noMoreHintShown` in the same place for consistency. Because `init` runs only when the cached view is null, this happens once per fragment instance, which matches the other resets.

The class header comment states that scrolling to the bottom increments the page. That stops being the whole truth, so I will extend it to say that paging stops after a short page and that a one-time hint is shown instead. The new fields get Javadoc in the style of `isMLoadData` and `currentIndex`, and the hint goes into a small private method, `showNoMoreHint`, next to `finishLoading`, so the scroll listener stays readable.

Here is how the 37-video category plays out under the new lines. Page 0 returns 37 items, 37 is less than 100, so `hasMoreData` becomes false. The user drags to the bottom and the listener sees the bottom condition with `isMLoadData` false. It does not increment `currentIndex` and sends no request. When the scroll settles into the idle state, the Toast appears once. Further drags show nothing and send nothing. After a pull-to-refresh that again returns 37 items, the flags are recomputed: still no paging, and one fresh hint on the next visit to the bottom. A category with 250 videos pages exactly as before: 100, then 100 appended, then 50 appended with `hasMoreData` turning false.

Callers are unaffected. `HomeViewPagerAdapter` still builds the tab through `newInstance(catid)`, and the public fields `listView`, `tv_content`, `load_progress` and `hasLoadData` keep their names and meaning. The existing test drags the list and expects its contents unchanged. That still holds, since a short first page now produces no further request at all instead of an empty one. Its later check for new content depends on a refresh, which re-evaluates page 0.

A test should pin down four things. With a backend that serves fewer than 100 items, a drag to the bottom must send no second request and must leave the list untouched. With exactly 100 items followed by an empty page, exactly one extra request must go out and then paging must stop. After a pull-to-refresh that returns a full page, scrolling to the bottom must request index 100 again. Finally, repeated drags at the end must not show the hint more than once until the list is reloaded.

@@ -2,7 +2,9 @@
  * Shows the videos of one category, given by the "catid" argument, in a two-column grid and opens
  * PlayActivity for the tapped item. loadChildCategory requests pages of 100 items at offset
  * size*currentIndex. Scrolling to the bottom increments the page, and pull-to-refresh resets it to
- * 0. isMLoadData keeps the two triggers from overlapping, and finishLoading clears it once either
+ * 0. Once a page comes back with fewer than size items the category is treated as exhausted:
+ * scrolling to the bottom then sends no request and shows a one-time hint instead, until a page-0
+ * result says otherwise. isMLoadData keeps the two triggers from overlapping, and finishLoading clears it once either
  * callback runs. Page 0 replaces category_list and later pages are appended to it, and the adapter
  * is told about the list after each parse. The inflated view is cached in a field, so it is built
  * and first loaded only once per fragment instance.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briritia.mobile.culture.R;
 import cn.briritia.mobile.culture.adapter.CultureRcViewAdapter;
@@ -63,6 +66,17 @@
      * refresh.
      */
     private boolean isMLoadData = false;
+    /**
+     * False once a page comes back with fewer than size items (or without data), which means the
+     * category has no further pages. While it is false, scrolling to the bottom requests nothing.
+     * Every successful page 0 sets it again from its own length.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True once the "no more videos" hint has been shown for the current list, so that repeated
+     * scrolls to the bottom do not show it again. A successful page 0 clears it.
+     */
+    private boolean noMoreHintShown = false;
     public TextView tv_content;//数据为空显示界面
 
     /**
@@ -114,6 +128,8 @@
         currentIndex = 0;
         gson = new Gson();
         category_list = new ArrayList<InfoList.DataEntity>();
+        hasMoreData = true;
+        noMoreHintShown = false;
         findViews();
         initRefresh();
         // The first request is sent last, after the views and refresh layout it updates are set
@@ -124,7 +140,8 @@
     @Override
     public void downRefresh() {
         // A refresh during a running load is ignored. Otherwise it resets to page 0 so the result
-        // replaces the list rather than appending to it.
+        // replaces the list rather than appending to it. The page-0 result also decides afresh
+        // whether further pages exist; a failed refresh keeps the verdict for the list still shown.
         if (!isMLoadData){
             currentIndex = 0;
             loadChildCategory();
@@ -158,10 +175,16 @@
                 // 2000, so the next page is requested.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
                         recyclerView.computeVerticalScrollRange()&&!isMLoadData) {
-                    //滚动到底部
-                    MyLog.d("onScrollStateChanged","onScrollStateChanged");
-                    currentIndex++;
-                    loadChildCategory();
+                    if (hasMoreData) {
+                        //滚动到底部
+                        MyLog.d("onScrollStateChanged","onScrollStateChanged");
+                        currentIndex++;
+                        loadChildCategory();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The category is exhausted, so no request is sent. The hint waits for
+                        // the idle state, because a single fling passes through several states.
+                        showNoMoreHint();
+                    }
                 }
             }
         });
@@ -227,11 +250,16 @@
             InfoList infoList = gson.fromJson(result, InfoList.class);
             if (infoList != null) {
                 if (infoList.getData() != null) {
+                    // A page shorter than size is the last one. For example, 37 items on page 0
+                    // stop paging at once, and an empty page after a full one stops it there.
+                    hasMoreData = infoList.getData().size() >= size;
                     // On page 0 the field points to the freshly parsed list. The adapter still
                     // holds the old object and must be handed the new one. The click listener
                     // reads this field, so it stays in step with what is shown.
                     if (currentIndex == 0){
                         category_list = infoList.getData();
+                        // A replaced list gets its own "no more" hint.
+                        noMoreHintShown = false;
                     }else {
                         // Later pages append to the list from page 0, which the adapter already
                         // holds.
@@ -240,6 +268,10 @@
                     adapter.setCategory_list(category_list);
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
+                } else {
+                    // An answer without data leaves the list as it was but ends paging, so the
+                    // same offset is not asked for again on every scroll.
+                    hasMoreData = false;
                 }
             }
         } catch (Exception e) {
@@ -261,6 +293,18 @@
     }
 
     /**
+     * Tells the user that the category has no further videos. It is shown at most once per
+     * loaded list; a successful page 0 allows it again.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求结束 处理相关逻辑
      *
      * @param index
